Tapping the date that is already selected in the date picker popup does nothing: the popup stays open, and the user has to use the close icon or the background instead. A tap on the current date should close the popup without reporting a change. A different date should still be reported and close it.

Selection is wired through the RadioGroup's OnCheckedChangeListener, which looks up checkedId in tabIDs, calls listener.onclick with the position and dismisses. A RadioGroup only fires that callback when the checked button changes. Tapping a RadioButton that is already checked leaves its state unchanged, so no callback arrives. The button preselected from checkdate is therefore dead: the user taps the date that is already highlighted and nothing happens, while every other date closes the popup.

I want an event that fires on every tap, so I will give each button in tabIDs its own OnClickListener and drop the checked-change listener. RadioButton.performClick toggles the check first and then calls the click listener, so a tap on a new date still checks it before the code runs. I could keep the checked-change listener and add click handling only for the preselected button. That would split one action across two paths. One click handler per button, looked up through rgdate.findViewById with the id from tabIDs, keeps the index mapping and the dismiss in one place. The index is copied into a final local so each lambda keeps its own position.

If the tapped index equals checkdate, the selection has not changed, so the handler only dismisses. The caller probably reloads data on onclick, and a repeated report would trigger a pointless reload. Otherwise it records the index in checkdate and calls onclick(index), so a popup instance that is shown again compares against the date picked last, not the one from the constructor. A checkdate outside 0 to 6 leaves no button checked and matches no index, so any tap is reported, as it is today. Programmatic setChecked never triggers a click, so the init comment about the preselection staying silent is still true.

Example: with checkdate 2, tapping the third button currently leaves the popup open and reports nothing. After the change the popup closes and onclick is not called. Tapping the fifth button calls onclick(4) and closes the popup, as before, and checkdate becomes 4. A test should cover both taps and a tap that follows a preselection of -1.

@@ -2,8 +2,9 @@
  * Shows a full-screen picker of seven dates as radio buttons and reports the chosen position
  * through OnItemClickListener. The constructor takes the date labels, the index to preselect and
  * the listener. init fills the buttons and checks one, then setListener wires dismissal and
- * selection. Picking a date calls the listener with its index and closes the popup; a tap on the
- * background or the close icon also closes it.
+ * selection. Picking a date calls the listener with its index and closes the popup; tapping the
+ * date that is already selected closes it without calling the listener. A tap on the background
+ * or the close icon also closes it.
  */
 package com.ralrotra.soccer_android.Widget.CustomView;
 
@@ -137,15 +138,19 @@
             dismiss();
         });
 
-        // checkedId is looked up in tabIDs. Checking rb_selector_date3, for example, calls
-        // onclick(2) and then dismisses the popup, which also resets the host window alpha.
-        rgdate.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < tabIDs.length; i++) {
-                if (tabIDs[i] == checkedId) {
-                    listener.onclick(i);
-                    dismiss();
+        // Each button reports its position in tabIDs on every tap, including a tap on the date that
+        // is already checked, which a checked-change listener would never see. Tapping
+        // rb_selector_date3, for example, calls onclick(2) unless index 2 is already selected, and
+        // then dismisses the popup, which also resets the host window alpha.
+        for (int i = 0; i < tabIDs.length; i++) {
+            final int index = i;
+            rgdate.findViewById(tabIDs[i]).setOnClickListener(v -> {
+                if (index != checkdate) {
+                    checkdate = index;
+                    listener.onclick(index);
                 }
-            }
-        });
+                dismiss();
+            });
+        }
     }
 }
